Tapping a second recharge option before the first one's payment methods arrive stacks two dialogs. The one on top is whichever answer came back last, which may be the earlier option. Only the most recent tap should ever show a payment dialog, and at most one such dialog should be open.

Every tap on an option calls choosePayChannel, which starts its own requestPayPayList call. When an answer arrives, its onSuccess builds a fresh AlertDialog titled with that option's money and shows it. Nothing ties an answer to the tap that is current by then, and nothing closes a dialog that is already open. Suppose the user taps an option with money 6 and then, quickly, one with money 30, and the 30 answer arrives first. Today the "充值30元" dialog appears and then "充值6元" opens on top of it. The user now sees the price of the option they moved away from, and picking a method there orders that option. A stale failed answer also shows its toast late, after the user has moved on.

I want two things. First, I remember the tapped rule in a field at the start of choosePayChannel. The answer's callback compares its captured rule with that field by identity and returns early if a later tap has replaced it. The check comes before the failure toast, so stale failures stay silent as well. Second, I keep the shown dialog in a field and dismiss it if it is still showing before I show a new one. AlertDialog.Builder.show() already returns the dialog, so storing it costs nothing. I could instead block taps while a request is in flight. That would need a flag reset on every outcome, but this callback only offers onSuccess here, so a network failure could leave taps blocked for good.

With the change, the 6-then-30 example shows only "充值30元", and the 6 answer is dropped whenever it arrives. If the same option is tapped twice, both answers pass the identity check. The second one dismisses the first dialog and shows a single dialog with the same title. If the user dismisses a dialog themselves, isShowing is false and the later dismiss is skipped. requestPay and the list-to-name index mapping do not change, and a tap followed by one answer still behaves as it does today.

A test should tap two options, deliver their answers in reverse order, and check that exactly one dialog is showing, titled with the later option's money. It should also check that a stale failed answer raises no toast.

@@ -47,6 +47,10 @@
     private SDRecyclerView rv_content;
 
     private LiveRechargeRuleAdapter mAdapter;
+    // The option tapped last and the payment dialog on screen, so that only the latest tap shows a
+    // dialog and dialogs never stack.
+    private App_rechargeRuleModel mPendingRule;
+    private AlertDialog mPayDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -93,11 +97,17 @@
 
     private void choosePayChannel(final App_rechargeRuleModel rule)
     {
+        mPendingRule = rule;
         XRCommonInterface.requestPayPayList(new AppRequestCallback<XRPayPayListActModel>()
         {
             @Override
             protected void onSuccess(SDResponse resp)
             {
+                // An answer for an earlier tap is dropped; the later tap has started its own request.
+                if (rule != mPendingRule)
+                {
+                    return;
+                }
                 // A failed answer and an empty method list are handled the same way: one toast and
                 // no dialog.
                 if (!actModel.isOk() || SDCollectionUtil.isEmpty(actModel.getList()))
@@ -113,7 +123,12 @@
                 {
                     names[i] = list.get(i).getName();
                 }
-                new AlertDialog.Builder(LiveRechargeDiamondsActivity.this)
+                if (mPayDialog != null && mPayDialog.isShowing())
+                {
+                    // Replaces the dialog of an earlier tap instead of stacking another one on it.
+                    mPayDialog.dismiss();
+                }
+                mPayDialog = new AlertDialog.Builder(LiveRechargeDiamondsActivity.this)
                         .setTitle("充值" + rule.getMoney() + "元")
                         .setItems(names, new DialogInterface.OnClickListener()
                         {
